Every page of golden gem history costs more than it needs to at the moment it is handed to the list. While a response is being delivered, the balance is normalized twice, each item is copied, the next key is built and the whole response is rendered into a debug string, right when the user is scrolling. Keep that delivery step light and do the per-page work once. Items, paging and loading states must stay as they are. It is fine for the debug log to report only how many items arrived, and for an unreadable response to count as a failed load.

The cost sits in what happens between a response arriving and the paging callback being answered. Today fetch calls applySchedulers on the service call and subscribes straight after, so everything done with the response runs inside onSuccess. That includes the lambdas from loadInitial and loadAfter, because onSuccess calls onResult, and they are where the next key is built and copyHistory runs. I infer that applySchedulers delivers on the main thread, as a helper with that name usually does. If so, all of this work competes with scrolling, since a new page is typically requested while the user moves through the list.

Some of the work is plainly repeated. In onSuccess the balance is normalized and stored, and then onResult runs a lambda whose first statement normalizes the same balance and stores it again. The second value always equals the first, because both come from the same response. One of the two can go with nothing lost, and the sensible one to keep is in the shared path, so the two loading methods no longer need to know about the balance at all.

The debug line is the other waste. Both lambdas pass a string containing response?.data to Logger.d, and Kotlin builds that string before the call, whatever the logger then does with it. If the model classes print their contents, which is probable, this renders every field of every item on each page. I want the log to carry the item count instead. That still tells a reader whether a page came back empty, and the next key keeps its own line. It is a visible change in the log text, so it belongs in the request.

For the rest I move the work rather than remove it. A map step placed ahead of applySchedulers runs on whatever thread the service emits on, and only its finished result crosses over to the subscriber. The result is a small private HistoryPage with the normalized balance, the copied items and the next key. The subscriber then only stores a field, answers the callback and posts a state. The placement matters: the same map after applySchedulers would run on the delivery thread and gain nothing there.

I considered dropping copyHistory altogether, which would save the allocations as well as the time. But the copy separates the objects in the list from those in the response, and I can't tell from here whether the service or anything behind it keeps hold of the response. Losing that separation could let a change in one place appear in the other. Doing the copy earlier gives the delivery step the same relief without touching that guarantee.

The next-key rule is written out identically in both loading methods, so it moves into toPage once. The condition stays the same: the page must not be marked final, the last key must have an id, and the list must not be empty. I test emptiness on the copied list, which is equivalent because copyHistory keeps the size. Holding the last key in a local value also replaces the repeated chains of safe calls, though that is tidiness more than speed.

Take a first load whose response has isFinalPage false, a lastKey with id "a1", a balance and three items. Today onSuccess normalizes the balance, the lambda normalizes it again, builds a key with lastId "a1", renders the data for the log and copies three items, all during delivery. With the new lines toPage normalizes once, copies the three items and builds the same key before the schedulers are applied. The callback receives three items, a null previous key and the key with lastId "a1", and the posted state is still success.

Now take a first load with an empty list and the same last key. The present condition gives a null next key, the callback gets an empty list and the state is successEmpty. Under the new lines items is empty, so nextKey is null as well, and the check on page.items again selects successEmpty. For a later page the state is success whether or not items arrived, and that branch is unchanged.

Failure needs some care because onResult(null) does two things today. The lambda turns the null into an empty list with a null key, and it also sets balance to null. Once the lambdas stop touching the balance, onError has to set it to null itself and pass an empty HistoryPage. The order holds too: the paging callback is answered first and the error state is posted afterwards with the throwable's message.

One difference follows from the move. If the copying or the balance conversion throws today, it throws inside onSuccess, where RxJava sends it to its global error handler and no error state is posted from here. Inside map the same exception reaches onError, so the callback gets an empty page and networkState shows the error. I think that is the better outcome for a response that can't be read, but someone watching networkState could notice it, so the request mentions it.

Compatibility looks simple. The repository constructs the source with just the service and holds it in a LiveData, and neither depends on anything that changes here. HistoryPage, toPage and the altered fetch parameter are all private. The one thing to check when compiling is that applySchedulers is generic over the element type, since it now receives a HistoryPage rather than the response. That is almost certainly so for a shared helper.

A test should use a fake service and pin the results, not the timing. It should check the items, key and state for a first page with items and for an empty one, a null next key when isFinalPage is true, and an error that yields an empty page followed by the error state. If the schedulers can be replaced in the test, it is also worth asserting that the copied items are distinct objects with the same order, so that a later shortcut doesn't quietly drop the copy.

@@ -2,8 +2,8 @@
  * Feeds a paged list of golden gem transaction history, fetching each page from the service keyed
  * by the previous page's last id and timestamp. Both loadInitial and loadAfter go through fetch,
  * which builds the query map, posts a loading state to networkState, and adds its subscription to
- * compositeDisposable. On a response they update balance, build the next key from the response's
- * last key, and copy the items before handing them to the paging callback. Only forward paging is
+ * compositeDisposable. Each response is turned into a page (balance, copied items, next key) before
+ * the schedulers are applied, so the subscriber only has to pass it on. Only forward paging is
  * done; refresh and retry restart the list by invalidating the source, and clear cancels pending
  * requests.
  */
@@ -53,25 +53,12 @@
         Logger.d(TAG, "getTransactionHistory loadInitial")
         // On the first load the empty id and zero timestamp are ignored by fetch; only the
         // requested page size is sent.
-        fetch(true, false, "", 0, params.requestedLoadSize) { response ->
-            balance = response?.data?.balance?.run { BalanceUtils.normalize(this.toDouble()) }
-            // there is a next page only for a non-empty, non-final page that has a last key
-            val nextPage = if (response?.data?.isFinalPage != true && response?.data?.lastKey?.id != null && ((response?.data?.data ?: emptyList()).isNotEmpty())) {
-                // Example: a response with isFinalPage false, lastKey id "a1" and three items
-                // gives a key with lastId "a1"; an empty list, a missing id or isFinalPage true
-                // gives null, which stops further loads.
-                GoldenGemTransactionHistoryParam().apply {
-                    lastId = response?.data?.lastKey?.id
-                    lastTimestamp = response?.data?.lastKey?.timestamp
-                }
-            } else {
-                null
-            }
-            Logger.d(TAG, "getTransactionHistory loadInitial data == ${response?.data}")
-            Logger.d(TAG, "getTransactionHistory loadInitial nextPage == $nextPage")
+        fetch(true, false, "", 0, params.requestedLoadSize) { page ->
+            Logger.d(TAG, "getTransactionHistory loadInitial items == ${page.items.size}")
+            Logger.d(TAG, "getTransactionHistory loadInitial nextPage == ${page.nextKey}")
             // The null previous key tells the paging library there is nothing before the first
             // page.
-            callback.onResult(copyHistory(response?.data?.data ?: emptyList()), null, nextPage)
+            callback.onResult(page.items, null, page.nextKey)
         }
     }
 
@@ -82,21 +69,10 @@
         Logger.d(TAG, "getTransactionHistory loadAfter")
         // A key without lastId counts as the last page, and fetch returns without calling the
         // callback; a missing timestamp is sent as 0.
-        fetch(false, params.key.lastId == null, params.key.lastId ?: "", params.key.lastTimestamp?.toLong() ?: 0, params.requestedLoadSize) { response ->
-            balance = response?.data?.balance?.run { BalanceUtils.normalize(this.toDouble()) }
-
-            val nextPage = if (response?.data?.isFinalPage != true && response?.data?.lastKey?.id != null && ((response?.data?.data ?: emptyList()).isNotEmpty())) {
-                GoldenGemTransactionHistoryParam().apply {
-                    lastId = response?.data?.lastKey?.id
-                    lastTimestamp = response?.data?.lastKey?.timestamp
-                }
-            } else {
-                null
-            }
-            Logger.d(TAG, "getTransactionHistory loadAfter data == ${response?.data}")
-            Logger.d(TAG, "getTransactionHistory loadAfter nextPage == $nextPage")
-            // The items are copied into new objects before they reach the paging list.
-            callback.onResult(copyHistory(response?.data?.data ?: emptyList()), nextPage)
+        fetch(false, params.key.lastId == null, params.key.lastId ?: "", params.key.lastTimestamp?.toLong() ?: 0, params.requestedLoadSize) { page ->
+            Logger.d(TAG, "getTransactionHistory loadAfter items == ${page.items.size}")
+            Logger.d(TAG, "getTransactionHistory loadAfter nextPage == ${page.nextKey}")
+            callback.onResult(page.items, page.nextKey)
         }
     }
 
@@ -107,7 +83,7 @@
     }
 
     // the first load sends only the page size, later loads continue from the last key
-    private fun fetch(isFirstLoad: Boolean, isLastPage: Boolean, lastId: String, lastTimestamp: Long, pageSize: Int, onResult: (GoldenGemTransactionHistoryResponse?) -> Unit) {
+    private fun fetch(isFirstLoad: Boolean, isLastPage: Boolean, lastId: String, lastTimestamp: Long, pageSize: Int, onResult: (HistoryPage) -> Unit) {
 
         if (isLastPage) return
 
@@ -122,23 +98,53 @@
             map["lastId"] = lastId
             map["lastTimestamp"] = lastTimestamp
         }
-        // On error, onResult(null) still answers the paging callback with an empty list and a null
+        // On error, onResult still answers the paging callback with an empty list and a null
         // next key, which ends paging, and then an error state with the throwable's message (or an
         // empty one) is posted. On success the callback runs before the state is posted; a first
         // load with no items reports successEmpty, and later loads always report success.
-        apiService.getTransactionHistory(map).applySchedulers().subscribeBy(
+        // toPage comes before applySchedulers to keep its work off the delivery thread.
+        apiService.getTransactionHistory(map).map { toPage(it) }.applySchedulers().subscribeBy(
             onError = {
-                onResult(null)
+                balance = null
+                onResult(HistoryPage(null, emptyList(), null))
                 networkState.postValue(Resource(NetworkState.error(it.message?:""), status = false, error = it))
                 Logger.e(TAG, "getTransactionHistoryV2ApiCall Error: ${it.stackTrace}", it)
             },
-            onSuccess = {
-                balance = it.data?.balance?.run { BalanceUtils.normalize(this.toDouble()) }
-                onResult(it)
-                networkState.postValue(Resource(if (isFirstLoad) { if ((it.data?.data?.isNotEmpty() == true)) NetworkState.success else NetworkState.successEmpty } else NetworkState.success))
+            onSuccess = { page ->
+                balance = page.balance
+                onResult(page)
+                networkState.postValue(Resource(if (isFirstLoad) { if (page.items.isNotEmpty()) NetworkState.success else NetworkState.successEmpty } else NetworkState.success))
             }
         ).addTo(compositeDisposable)
 
+    }
+
+    /**
+     * One response made ready for the paging callback; a null nextKey stops further loads.
+     */
+    private class HistoryPage(
+        val balance: Double?,
+        val items: List<GoldenGemTransactionHistory>,
+        val nextKey: GoldenGemTransactionHistoryParam?
+    )
+
+    /**
+     * Normalizes the balance, copies the items and builds the next key, once per response.
+     */
+    private fun toPage(response: GoldenGemTransactionHistoryResponse): HistoryPage {
+        val data = response.data
+        val items = copyHistory(data?.data ?: emptyList())
+        val lastKey = data?.lastKey
+        // there is a next page only for a non-empty, non-final page that has a last key
+        val nextKey = if (data?.isFinalPage != true && lastKey?.id != null && items.isNotEmpty()) {
+            GoldenGemTransactionHistoryParam().apply {
+                lastId = lastKey.id
+                lastTimestamp = lastKey.timestamp
+            }
+        } else {
+            null
+        }
+        return HistoryPage(data?.balance?.run { BalanceUtils.normalize(this.toDouble()) }, items, nextKey)
     }
 
     /**
